Popup browse and click reports are documented to always carry `role_id` and `server_id`, as empty strings before a role is known. If the stored role has a missing role id or server id, though, that key silently drops out of the payload. A role swap during a report can also leave out both ids, or pair ids from two different roles. Both reports should always send both ids, taken from a single role.

Both report methods copy the role and server ids from the `roleInfo` field into the locals `roleId` and `serverId`. Those locals start as "", and the values go into the payload with `paramsObj.put`. Two weaknesses follow from how this is written. First, whatever `getRoleid()` or `getServer_id()` returns is assigned unchecked, so a role whose ids are not filled in yet turns the locals into null. Android's `JSONObject.put` with a null value removes the mapping rather than storing anything. That key is then simply absent from the JSON instead of being an empty string, which contradicts the field's own comment and produces a payload shape that the server side probably does not expect. Second, `roleInfo` is read from the field three times. `setRoleInfo` is called from the agent when role data arrives, and the reports fire from the callback dispatcher, so the field can change between reads. If it is set to null after the null check, the next getter throws. The broad `catch (Exception e)` swallows that and the report goes out with only `fu_uid` and `ln_uid`. If it is replaced by another role instead, the role id and server id can come from two different roles.

The fix reads the field once into a local `role` and takes both ids from that snapshot. It keeps the empty-string default whenever a getter yields null. I am considering making the field volatile as well, but the single read already removes the torn pair and the vanishing keys. Visibility across threads is a separate concern and outside what the reports promise. I am also not introducing a shared helper. Both methods already duplicate the block, and keeping the fix in place inside each one leaves their structure and the order of puts exactly as it is. The same change goes into both `reportBrowse` and `reportClick`, because they build identical payloads and only the method name passed to `reportMethod` differs.

Take a role whose `getRoleid()` returns "1001" and whose `getServer_id()` returns null. Today `role_id` is "1001" and there is no `server_id` key at all. With the change `server_id` is "". With no role set, both versions send "" for both ids. If `setRoleInfo(null)` lands right after the null check, today the payload loses `role_id`, `server_id` and `event_time`. With the snapshot it still carries the previous role's ids and the time.

A test should set a role with a null server id and check that the browse payload contains `server_id` as an empty string. It should also check that a click report with no role set carries both keys as "". The activity passed to `reportMethod` and the method names stay untouched. Callers still use `getInstance()`, `reportBrowse`, `reportClick` and `setRoleInfo` exactly as before.

@@ -46,9 +46,16 @@
             paramsObj.put("ln_uid",DeviceState.unionUid);
             // 在进入游戏之前，角色id和区服id为空
 
-            if (roleInfo != null) {
-                roleId = roleInfo.getRoleid();
-                serverId = roleInfo.getServer_id();
+            // Read the field once so both ids come from the same role even if setRoleInfo runs
+            // meanwhile; a missing id stays "" because put with null would drop the key.
+            GameRoleBean role = roleInfo;
+            if (role != null) {
+                if (role.getRoleid() != null) {
+                    roleId = role.getRoleid();
+                }
+                if (role.getServer_id() != null) {
+                    serverId = role.getServer_id();
+                }
             }
 
             paramsObj.put("role_id",roleId);
@@ -83,9 +90,15 @@
             paramsObj.put("fu_uid",DeviceState.fuUid);
             paramsObj.put("ln_uid",DeviceState.unionUid);
             // 在进入游戏之前，角色id和区服id为空
-            if (roleInfo != null) {
-                roleId = roleInfo.getRoleid();
-                serverId = roleInfo.getServer_id();
+            // Same as reportBrowse: one read of the field, and a missing id stays "".
+            GameRoleBean role = roleInfo;
+            if (role != null) {
+                if (role.getRoleid() != null) {
+                    roleId = role.getRoleid();
+                }
+                if (role.getServer_id() != null) {
+                    serverId = role.getServer_id();
+                }
             }
             paramsObj.put("role_id",roleId);
             paramsObj.put("server_id",serverId);
